When an ad view fails to set up or does not react to a call, the log says nothing about why. An exception thrown while the web view is built or loaded in createView vanishes. A repeated createView silently ignores its new type and data. reload, pause and resume do nothing without a controller, and resume may quietly leave visibility tracking off. A failed receiver unregistration in destroy leaves no trace either. Please make these cases diagnosable from the existing logger, with setup failures at warning level and routine lifecycle detail at fine, never logging the ad content itself. Behaviour must otherwise stay the same.

The worst gap is in createView. When the panel is built, attached, added to the container or loaded, any Exception lands in a catch block whose only action is to post a ViewInjector on the controller's handler. The exception object is never passed on or recorded. The caller still gets a container back, so from outside a failed load looks like a successful call, and whoever investigates an empty ad has no stack trace to start from.

That case deserves warning level: something really went wrong and the code recovers from it. I log it with the exception attached, along with the requested type, the size of the data and whether created.webView was assigned before the failure. The last item separates a web view that could not be constructed from one that existed but failed later. The stack trace gives the finer detail, so I do not add step counters to the try block.

I put the warning before the call that posts the ViewInjector. If getHandler or post were to throw in turn, the first cause would already be on record. I also keep the controller's panels out of that message. The catch block can run because something in the controller is not in the expected shape, and a diagnostic line that dereferences more of it could replace the handled failure with an unhandled one.

The second gap is subtler. When a controller exists, createView returns its container and drops both type and data. The comment there says so, but nothing does at run time. A caller who passes fresh data and expects a fresh ad sees the old one. This is documented behaviour, so it is no warning; a fine message saying the controller is reused, and which type and how much data were ignored, is enough.

Take a first call with type 1 and 2048 characters of data, where primaryPanel.load throws. Under the present lines the container comes back and the log gains nothing from this method. Under the new lines the same container comes back, and a warning reads "createView: web view setup failed, type=1, data=2048 chars, web view built", with the throwable attached. A second call with type 2 and 300 characters also returns that container, and at fine level it now reports "createView: reusing controller, ignored type=2 and data=300 chars".

I log only the length of the data, never the text. It is the ad payload handed to the web view, so it may be long and may carry things that do not belong in a device log. The length is still useful, because a null or zero-length payload stands out at once. A null has to be handled explicitly, since asking it for its length inside the catch block would throw out of a method that currently recovers.

Next come the calls that arrive with no controller. reload calls refresh only when the controller is not null, and otherwise falls through without a word; pause and resume have the same shape. Calling them too early is probably an ordinary consequence of host lifecycle order, so each gets one fine line naming the ignored call. When there is a controller, reload writes a snapshot of its state before refreshing, and pause and resume write one after their work is done.

The snapshot gathers what these methods branch on or set: the state, the paused flag, whether the primary panel is active, whether the secondary panel is open, the two observers' registered flags, and which web views exist. After a pause I expect both observers to read false, so a line that shows otherwise points straight at the problem. One shared helper builds the text, which keeps the wording of the three calls comparable.

resume has a decision that the snapshot alone makes tedious to reconstruct. Visibility tracking restarts only if the primary panel is active, the secondary panel is not open and the state is not HIDDEN. If any of these fails, the block is skipped silently. I add an else branch that names the first failing condition, tested in the same order as the if. With an active primary panel, a closed secondary panel and state HIDDEN, the present lines skip the block without a trace, while the new ones report "resume: visibility tracking not restarted, state is HIDDEN".

The reason has to mirror the condition, which is a small duplication. I considered pulling the three checks into one method used by both, but that would reshape the branch that decides the behaviour for the sake of a message. A comment on the helper tying it to resume is the cheaper choice. The helper does call isOpen again, and so does the snapshot; from its name it is probably a plain query, but that should be confirmed.

In destroy, the IllegalArgumentException handler has two outcomes. If the message contains "Receiver not registered", the exception is swallowed; I record that at fine with the exception, because teardown carries on correctly. Otherwise it is rethrown, which means destroy stops there and never reaches the line that clears adController. A warning just before the throw states that teardown stopped early, which the exception alone does not tell. The test on the message and the rethrow stay as they are.

At the end of destroy a single fine line marks the controller as released, so a log reader can pair it with the creation line. I do not add one for a destroy call without a controller, since a redundant teardown has nothing to lose. Two comments need attention, though: the class comment and the closing comment in destroy both say calls without a controller do nothing, and for reload, pause and resume that is now "only log".

On cost and compatibility, the longer fine messages are built behind isLoggable, and java.util.logging normally starts at INFO, so a default setup sees only the warnings. Signatures, return values and exceptions do not change. ContextBoundView extends AdContainerView, so I make the helpers private and static to avoid clashing with anything it declares. One assumption has to be checked: the shared logger must be non-null by the time these methods run, which is probably true of a static logger.

A test can attach a capturing handler to the logger at fine level. It should pin down that a load failure gives one warning whose throwable is the very exception thrown, that the container is still returned and the ViewInjector still posted, and that the message carries the data's length but none of its text. It should also cover null data, reload before createView, a second createView, and resume with each of the three blocking conditions. For destroy, both kinds of IllegalArgumentException matter: one swallowed, one logged and still thrown.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AdController to the AdPlayer interface. createView builds the controller on first use,
  * loads the given data into a web view panel and returns the controller's container; later calls
- * reuse that controller. reload, pause and resume forward to the controller and do nothing until
+ * reuse that controller. reload, pause and resume forward to the controller and only log until
  * createView has run. pause and resume flip the controller's paused flag, unregister or register
  * both panels' settings observers, and pause or resume both web views. destroy tears down the
  * scheduler, receiver, visibility trackers, observers, click handlers and web views, then drops
@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class AdContainerView implements AdPlayer {
@@ -53,11 +54,21 @@
 				created.container.addView(created.webView, new FrameLayout.LayoutParams(-1, -1));
 				created.primaryPanel.load(data);
 			} catch (Exception exception) {
+				// The caller still gets a container, so the log is the only place the cause shows up.
+				logger.log(Level.WARNING, "createView: web view setup failed, type=" + type
+						+ ", data=" + describeData(data)
+						+ ", web view " + (created.webView == null ? "not built" : "built"), exception);
 				created.getHandler().post(new ViewInjector(created));
 			}
 			controller = adController;
 			// callbacksView is only set on this creation path, not on later calls.
 			controller.callbacksView = viewCallbacks;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("createView: new controller, type=" + type + ", data=" + describeData(data));
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("createView: reusing controller, ignored type=" + type
+					+ " and data=" + describeData(data));
 		}
 		// Repeated calls ignore type and data and return the container of the existing controller.
 		return controller.container;
@@ -70,7 +81,10 @@
 	public void reload() {
 		AdController controller = adController;
 		if (controller != null) {
+			logState("reload", controller);
 			controller.refresh();
+		} else {
+			logIgnored("reload");
 		}
 	}
 	@Override
@@ -107,6 +121,9 @@
 			if (secondaryWebView != null) {
 				WebViewLifecycle.pauseWebView(secondaryWebView, finishing);
 			}
+			logState(finishing ? "pause (finishing)" : "pause", controller);
+		} else {
+			logIgnored("pause");
 		}
 	}
 	@Override
@@ -126,12 +143,16 @@
 			}
 			// Visibility tracking restarts only when the primary panel is active, no secondary
 			// panel is open and the state isn't HIDDEN; the tracker is marked attached, its
-			// pending value is dropped and visibility is checked again.
+			// pending value is dropped and visibility is checked again. Otherwise the log names the
+			// condition that kept tracking off.
 			if (controller.primaryPanel.active && !controller.secondaryPanel.isOpen() && controller.state != ViewState.HIDDEN) {
 				VisibilityTracker tracker = controller.primaryPanel.tracker;
 				tracker.attached = true;
 				tracker.pending = null;
 				tracker.checkVisibility(false);
+			} else if (TappxLogger.logger.isLoggable(Level.FINE)) {
+				TappxLogger.logger.fine("resume: visibility tracking not restarted, "
+						+ describeTrackingBlocker(controller));
 			}
 			WebViewViewPanel webView = controller.webView;
 			if (webView != null) {
@@ -141,6 +162,9 @@
 			if (secondaryWebView != null) {
 				WebViewLifecycle.resumeWebView(secondaryWebView);
 			}
+			logState("resume", controller);
+		} else {
+			logIgnored("resume");
 		}
 	}
 	@Override
@@ -172,8 +196,12 @@
 			String message = exception.getMessage();
 			boolean checkResult = message.contains("Receiver not registered");
 			if (!checkResult) {
+				// The rethrow leaves the rest of the teardown undone and adController assigned.
+				TappxLogger.logger.log(Level.WARNING,
+						"destroy: stopped early, receiver could not be unregistered", exception);
 				throw exception;
 			}
+			TappxLogger.logger.log(Level.FINE, "destroy: receiver was already unregistered", exception);
 		}
 		// Repeats the pause steps with finishing set to true, unless the controller is already
 		// paused.
@@ -265,8 +293,58 @@
 			secondaryWebView.destroy();
 			controller.secondaryWebView = null;
 		}
-		// With the reference cleared, later reload, pause, resume and destroy calls do nothing,
-		// and createView builds a new controller.
+		// With the reference cleared, later reload, pause and resume calls only log, destroy does
+		// nothing, and createView builds a new controller.
 		adController = null;
+		TappxLogger.logger.fine("destroy: controller released");
+	}
+	/**
+	 * Records a call that had no controller to go to, either because createView has not run yet or
+	 * because destroy has already released the controller.
+	 */
+	private static void logIgnored(String call) {
+		TappxLogger.logger.fine(call + ": ignored, no controller");
+	}
+	/**
+	 * Records a lifecycle call together with a snapshot of the controller it went to.
+	 */
+	private static void logState(String call, AdController controller) {
+		Logger logger = TappxLogger.logger;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(call + ": " + describeController(controller));
+		}
+	}
+	/**
+	 * Lists the values that pause and resume branch on, for both panels.
+	 */
+	private static String describeController(AdController controller) {
+		return "state=" + controller.state
+				+ ", paused=" + controller.paused
+				+ ", primary[active=" + controller.primaryPanel.active
+				+ ", observer=" + controller.primaryPanel.observer.registered
+				+ ", webView=" + (controller.webView != null)
+				+ "], secondary[open=" + controller.secondaryPanel.isOpen()
+				+ ", observer=" + controller.secondaryPanel.observer.registered
+				+ ", webView=" + (controller.secondaryWebView != null)
+				+ "]";
+	}
+	/**
+	 * Names the first condition that kept resume from restarting visibility tracking. The checks
+	 * follow the order of the condition in resume and have to be kept in step with it.
+	 */
+	private static String describeTrackingBlocker(AdController controller) {
+		if (!controller.primaryPanel.active) {
+			return "primary panel is not active";
+		}
+		if (controller.secondaryPanel.isOpen()) {
+			return "secondary panel is open";
+		}
+		return "state is " + controller.state;
+	}
+	/**
+	 * Gives only the size of the ad data, so that its content never reaches the log.
+	 */
+	private static String describeData(String data) {
+		return data == null ? "null" : data.length() + " chars";
 	}
 }
